Filling a column down from its first row, or pasting into it, gets slow on tables with many rows. The table is free to repaint after every single cell write, its size is asked for again on every row, and a paste splits the entire clipboard text even when it holds far more values than there are rows. Please make fill, copy and paste on a column do less work per row. Cell values, clipboard text and change events must stay as they are; the only visible difference should be that filled or pasted rows appear together.

The three bulk operations on a column all walk the table row by row, and each does work per row that it needs only once. fillDown reads the value of row 0 and calls setItemData for every later row, with painting enabled throughout. pasteFromClipboard does the same with the clipboard tokens. Each write may therefore invalidate part of the table and cost native painting work, although nobody needs the intermediate states. That is probably the largest cost on a long table, though I infer it from the shape of the loops and have not measured it.

The smaller costs sit in the loop conditions and the string handling. All three loops evaluate editTable.getTable().getItemCount() before every row, and that is a widget query which on some platforms probably goes to the native control. copyToClipboard builds a temporary string for each row by joining the value and a semicolon before appending it to copyStr. The paste calls split with a limit of -1, so it cuts up the whole clipboard text and then ignores every token past the last row.

For the writes I turn redrawing off on the table, run the loop, and turn it back on in a finally block. The finally matters: setItemData can throw, and a table left with redraw off would look frozen. SWT asks for matching setRedraw calls and lets them nest, so a caller that already suspends painting is not disturbed. The price is that switching redraw on again invalidates the table as a whole, even when the fill has only one row and writes nothing. One repaint there is harmless, and I prefer that to another branch.

An alternative is to fetch the TableItem objects and call setText on them directly, bypassing setItemData. I reject it because subclasses supply their own storage: CheckBoxColumn overrides setItemData(String, int), and a direct write would miss it. Keeping the loop on setItemData and holding back the painting around it helps every kind of column without touching any of them.

Reading the row count once per pass is safe as long as writing a cell does not add or remove rows. That is probably true of every setItemData, but it should be checked in the override. I do not extend the same treatment to the type-6 events that fillDown sends afterwards. Listeners run arbitrary code there, so that pass keeps its present count check and runs with painting already restored. In fillDown the read of row 0 also stays ahead of the redraw switch, so an empty table still fails at the same point, before painting has been touched.

For the paste, the split limit becomes the row count plus one. Take three rows and the clipboard text "a;b;c;d;e;". Today the split yields six tokens, a, b, c, d, e and an empty one, and the loop writes the first three. With a limit of 4 it yields a, b, c and the unsplit remainder "d;e;", and again only a, b and c are written. The extra token is essential: with a limit of exactly 3 the third row would receive "c;d;e;".

The short cases come out the same. "a;b;c;" on five rows gives four tokens under either limit, so the fourth row is written as empty and the fifth is left alone. On an empty table the limit is 1, which returns the text whole, and the loop does not run. A positive limit keeps trailing empty tokens just as -1 does. In the copy, appending the value and then the semicolon gives the same text as before: rows a, b and c still produce "a;b;c;", and a null value still comes out as "null" either way.

A test should pin a fill over several rows, a paste with more tokens than rows, one with fewer, and one with empty values in the middle, comparing the cell texts. It should also use a column whose setItemData throws partway through and check that the table paints again afterwards. The comment beside the split describes the -1 limit, so it has to be rewritten to explain the new bound. The only new dependency is the import of the SWT Table class.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class EditableColumn extends Column implements IEditableTableEventListener {
@@ -131,8 +132,17 @@
         // Row 0 is the source; with one row the loops do nothing, and with no rows a plain column
         // throws here because getItem(0) fails.
         String refText = getItemData(0);
-        for (int i = 1; i < editTable.getTable().getItemCount(); i++) { 
-            setItemData(refText, i);
+        Table table = editTable.getTable();
+        int rowCount = table.getItemCount();
+        // Painting is held back while the rows are written, so the table repaints once instead of
+        // once per row.
+        table.setRedraw(false);
+        try {
+            for (int i = 1; i < rowCount; i++) {
+                setItemData(refText, i);
+            }
+        } finally {
+            table.setRedraw(true);
         }
 
         // Events are sent only after every row has been written, one per row from row 1 upward,
@@ -154,9 +164,10 @@
     protected void copyToClipboard()
     {
         StringBuffer copyStr = new StringBuffer();
-        for (int i = 0; i < editTable.getTable().getItemCount(); i++) { 
+        int rowCount = editTable.getTable().getItemCount();
+        for (int i = 0; i < rowCount; i++) {
             // Each value is followed by ';', so three rows a, b and c give "a;b;c;".
-            copyStr.append(getItemData(i) + ";");
+            copyStr.append(getItemData(i)).append(';');
         }
         System.out.println("Copied to clipboard " + copyStr);
         try { 
@@ -182,15 +193,23 @@
             if (allStr == null)
                 return;
     
-            // A limit of -1 keeps empty tokens, so "a;b;c;" splits into four with an empty last
-            // one; the loop stops at the row count, so with three rows that empty token is never
-            // written.
-            String[] tokens = allStr.split(";", -1);
+            Table table = editTable.getTable();
+            int rowCount = table.getItemCount();
+            // Only one token per row is needed. The limit is one higher, so that text beyond the
+            // last row stays unsplit in an extra token that is never written. A positive limit
+            // also keeps empty tokens, so empty values still reach their rows.
+            String[] tokens = allStr.split(";", rowCount + 1);
             int i = 0;
             System.out.println("Pasted from clipboard " + allStr);
-            while (i < tokens.length && i < editTable.getTable().getItemCount()) {
-                setItemData(tokens[i], i);
-                i++;
+            // As in fillDown, the table repaints once after all rows are written.
+            table.setRedraw(false);
+            try {
+                while (i < tokens.length && i < rowCount) {
+                    setItemData(tokens[i], i);
+                    i++;
+                }
+            } finally {
+                table.setRedraw(true);
             }
         } catch (SWTError error) {
         }
